The gesture lab can only say which hole is next across the whole table. There is no way to ask how far a player has come in a single zone. Anyone who wants that has to fetch the zone's holes and count the cleared ones separately.

For a given zone, we want the number of cleared holes, the total, and the next uncleared hole. We also want the same summary for every zone at once, in table order. A zone without any holes must not look like a finished one. The existing lookups must keep returning what they return today.

The table in holes is flat and ordered, and each entry carries a number and a zone. Today findHoleId takes a PowerAtlasState and reports the number of the first entry for which isCleared is false. That answers one question, namely where the player goes next overall. It says nothing about a zone, although zones are how the keyboard gestures are grouped, and nothing in its result tells a caller how many holes are done.

The other half of the answer is holesByType, which hands back the entries of one zone without looking at any state. A caller that wants progress has to combine the two by walking that list, calling isCleared for each number, counting, and picking the first miss. PowerAtlasState already calls holesByType with a key code, and LayoutSelectionAction does so with a type, so at least the first of them probably does some counting of this kind. The rule for the next hole depends on table order, so it belongs beside the table and not in each caller.

I want one small result type, ZoneProgress, holding the zone, the cleared count, the total and nextHoleId. A bare percentage or a pair of numbers would be shorter, but it would lose the hole to open next, and that is the most useful part for a screen that offers a zone. Two functions produce the type. zoneProgress answers for one zone, and progressByZone answers for all of them by calling zoneProgress for each, so the two cannot disagree about how a zone is counted.

Inside zoneProgress I split the zone's holes with partition, so isCleared is asked once per hole. The alternative is a count followed by a separate firstOrNull in the style of findHoleId. That would query the state twice, and the two answers could contradict each other if the state changed in between. With a single split, nextHoleId is null exactly when cleared equals total, which is what isComplete relies on.

Take a state in which only holes 1 and 8 are cleared. Under the present code findHoleId gives 2, and that is all a caller learns from it. It still gives 2 afterwards, but zoneProgress for EDIT_PAD, which owns holes 8 and 9, now gives cleared 1, total 2 and nextHoleId 9. If all nine holes are cleared, findHoleId gives null as before, while progressByZone gives six entries, each with isComplete true and a null nextHoleId.

The case that needs a decision is a zone that owns no hole. Counting would give 0 of 0, and isComplete would then be true, so a key with no exercises would appear finished. I return null from zoneProgress instead, which covers a null zone as well, because no entry has one. progressByZone never meets this case, because its zones are taken from the table itself and each therefore has at least one hole.

The order of progressByZone should be as predictable as the table. I derive the zone list from holes with distinct, which keeps first occurrences, so BACKSPACE comes first because hole 1 belongs to it, and EDIT_PAD comes last. Deriving the list also means that a later entry with a new zone is picked up without further work. The property has to be declared after holes, since an object initialises its properties in textual order. The comment on the table should also say that more than findHoleId now depends on its order.

Tests should pin down the partly cleared EDIT_PAD case, the fully cleared state, an untouched state where every cleared count is 0, and the null result for a null zone. I would also check that the totals from progressByZone add up to the size of holes, which guards against a zone being dropped or counted twice. Both functions carry JvmStatic, because the existing callers are Java classes and use findHoleId and holesByType as static methods. The signatures and results of those two stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered table of gesture lab holes and small lookups over it. findHoleId walks
- * the table in order against a PowerAtlasState, and holesByType filters it by zone. normalizeText
- * brings text to one form using the two shared regexes. The table and regexes are built once, when
- * the object is first used, so every caller sees the same entries in the same order.
+ * the table in order against a PowerAtlasState, and holesByType filters it by zone. zoneProgress
+ * and progressByZone sum up how much of a zone a PowerAtlasState has cleared. normalizeText brings
+ * text to one form using the two shared regexes. The table, zone order and regexes are built once,
+ * when the object is first used, so every caller sees the same entries in the same order.
  */
 package app.lorritec.keyboard
 
@@ -13,7 +14,8 @@
 
     /**
      * Order matters, because findHoleId reports the first entry here that is not cleared; the
-     * entries are listed by ascending number.
+     * entries are listed by ascending number. zoneProgress picks the next hole of a zone by the
+     * same order, and progressByZone lists each zone where its first hole stands.
      */
     val holes: List<GestureLabHole> = listOf(
         GestureLabHole( 1, "smart_delete_drag", KeyCode.BACKSPACE, 1, "mai mình đi đi", "mai mình đi", 14, 14, "gesture_lab_hole_1_title", "gesture_lab_hole_1_goal", "gesture_lab_hole_1_hint" ),
@@ -27,10 +29,45 @@
         GestureLabHole( 9, "borrow_here", KeyCode.EDIT_PAD, 2, "gặp Minh tại quán ", "gặp Minh tại quán Minh", 18, 18, "gesture_lab_hole_9_title", "gesture_lab_hole_9_goal", "gesture_lab_hole_9_hint" )
     )
 
+    /**
+     * How much of one zone is cleared. nextHoleId is the earliest uncleared hole of the zone, or
+     * null once every hole in it is cleared.
+     */
+    data class ZoneProgress(
+        val zone: KeyCode?,
+        val cleared: Int,
+        val total: Int,
+        val nextHoleId: Int?
+    ) {
+        val isComplete: Boolean
+            get() = cleared == total
+    }
+
+    // Each zone once, by its first hole: BACKSPACE, STRIP_FLIP, STRIP_LANG, SPACEBAR, TOP_ROW,
+    // EDIT_PAD. Must stay below holes, which it reads while the object is being initialised.
+    private val zones = holes.map { it.zone }.distinct()
 
     val whitespace = Regex("\\s+")
 
     val equalsSeparator = Regex("\\s*=\\s*")
+
+    @JvmStatic
+    fun zoneProgress(state: PowerAtlasState, zone: KeyCode?): ZoneProgress? {
+        // With holes 1 and 8 cleared, EDIT_PAD (holes 8 and 9) gives cleared 1, total 2, next 9.
+        // A zone without holes, null included, gives null, so that it never counts as complete.
+        val zoneHoles = holesByType(zone)
+        if (zoneHoles.isEmpty()) {
+            return null
+        }
+
+        // The state is asked once per hole, so the count and the next hole always agree.
+        val (cleared, remaining) = zoneHoles.partition { state.isCleared(it.number) }
+        return ZoneProgress(zone, cleared.size, zoneHoles.size, remaining.firstOrNull()?.number)
+    }
+
+    @JvmStatic
+    fun progressByZone(state: PowerAtlasState): List<ZoneProgress> =
+        zones.mapNotNull { zoneProgress(state, it) }
 
     @JvmStatic
     fun findHoleId(state: PowerAtlasState): Int? {
